When the phone is offline, an address the user has already chosen is thrown away on the home screen. A user answer that arrives offline opens the no-internet warning, but Yes only reruns the address check, so the address has to be entered again. An address picked from the address form skips the connectivity check and is sent anyway. We want both routes to show the no-internet warning when offline, and Yes should send the same address again for as long as it takes. Declining should drop it. Online behaviour stays as it is.

There are two ways an address reaches `viewModel?.updateUserAddress` in this fragment, and they treat a missing connection differently. `onClickPositiveButton` with a `User` answer checks `NetworkUtils.isOnline()` first and shows dialog 32 when it is false. `onItemSelected` sets both address ids on the stored main user and calls the update straight away, whatever the state of the network.

The first route looks careful, but it forgets what it was asked to do. Once dialog 32 is up, nothing in the fragment refers to the `User` any more, and the branch for code 32 calls only `checkForAddress()`. That probably opens the address warning again if no address is stored yet, so somebody who taps Yes after reconnecting starts over. The second route gives no warning from this fragment at all. Whether the view model reports a failed request itself still has to be checked.

What is missing is a memory of the unsent user, so I add a nullable field, `pendingAddressUser`, and put the connectivity decision in one function, `submitAddressUpdate`. Online, it clears the field and calls the view model. Offline, it hands the user to `showOfflineWarning`, which stores it and shows dialog 32. Code 32 then calls `retryPendingAddressUpdate`, which submits the stored user again, or falls back to `checkForAddress()` when nothing is stored.

Another way would be to pass the `User` itself as the dialog's code, since `onClickPositiveButton` already accepts a `User`. That does not work for picks from the address form. `onItemSelected` sets `presentAddressId` and `permanentAddressId`, but not `presentAddress`, and the `User` branch requires `presentAddress` to be non-null. A picked address could therefore end up in `checkForAddress()` instead of being sent. Keeping the integer code and a separate field avoids that, and it leaves the meaning of the existing answers alone.

For the same reason, `submitAddressUpdate` does not look at `presentAddress`. That test stays in the `User` branch, which is the only place that needs it. A user without a present address still gets dialog 32 offline and the address check online. In the offline case I call `showOfflineWarning(null)`, so Yes runs `checkForAddress()` as it does today and cannot send a user left over from an earlier attempt.

Take a `User` with a non-null `presentAddress` that arrives while offline, with the connection back before Yes is tapped. Under the present lines, dialog 32 appears, the answer 32 calls `checkForAddress()`, and `updateUserAddress` is never called for that user. Under the new lines, dialog 32 appears with the user stored, the answer 32 calls `submitAddressUpdate`, and the view model receives that same user once. If the phone is still offline at that point, the dialog comes back and the user stays stored.

Now take a pick from the address form whose `AddressRemote` has id 7, again offline. Today both address ids become 7 and `updateUserAddress` runs immediately without a connection. With the change, the ids are set in the same way, but the user is held behind dialog 32 and sent when Yes finds a connection. Online, the pick goes straight to the view model as before. The form itself probably needs the network to obtain an id, so this case is mostly a connection that drops late, but then losing the pick is all the more annoying.

Declining needs a decision too. `onClickNegativeButton` receives no code, so it cannot tell which dialog was refused. A stored user normally exists only while dialog 32 is waiting for an answer, so clearing the field there is safe, and the chain then restarts from `checkForProfile()` as it does now. If the field were left set, a later Yes on dialog 32 could send an address the user had already refused. Whether the no-internet layout offers a decline button at all still has to be checked, but the callback should be right either way.

The pending user lives only in the fragment instance. It is not written to saved state, so if the system recreates the fragment, the pick is lost, as it is today. Persisting it would mean serializing a whole user record for what is normally a short wait in front of a dialog, and I do not think that is worth it here. The comments at the top of the file and above the two callbacks describe the old flow or leave out the stored user, so they have to be updated as well.

A test should pin down four things with connectivity switched between calls. An offline submission from either route must not reach the view model, and a following 32 while online must deliver that same user exactly once. A 32 while still offline must keep the user for the next attempt. A decline followed by 32 must not call `updateUserAddress`. Finally, a user without a present address must never be sent from the `User` branch, online or offline.

@@ -5,7 +5,8 @@
  * views are injected, it configures the list and the refresh colours, then runs a
  * profile-then-address check that may open a warning dialog. Dialog answers come back through
  * onClickPositiveButton, and address picks come back through onItemSelected. Both paths can end in
- * the view model's address update.
+ * the view model's address update. When the phone is offline, the update is kept and can be sent
+ * again from the no-internet dialog.
  */
 package com.belritra.android.dghs.view
 
@@ -89,6 +90,12 @@
 
     private var addressDialog: AlertDialog? = null
 
+    /**
+     * User whose address update could not be sent because the phone was offline. It is kept while
+     * the no-internet dialog waits for an answer, and is null when there is nothing to send again.
+     */
+    private var pendingAddressUser: User? = null
+
     private var binding: FragmentDghsHomeBinding? = null
 
     @Pref
@@ -177,9 +184,10 @@
     }
 
     /**
-     * Int answers are dialog codes. A User answer is first checked for connectivity: offline shows
-     * dialog 32, whose Yes button reruns checkForAddress. Online with a present address updates
-     * it; otherwise the address check runs again. Any other type is ignored.
+     * Int answers are dialog codes. A User answer with a present address updates it when online;
+     * offline the user is kept and dialog 32 is shown, whose Yes button submits it again. Without
+     * a present address, offline shows dialog 32 with nothing kept, and online reruns the address
+     * check, as does Yes on dialog 32 when nothing is kept. Any other type is ignored.
      */
     override fun onClickPositiveButton(any: Any?) {
         if (any is Int) {
@@ -193,27 +201,55 @@
                     FragmentLoader.openDialogFragment(mActivity!!,
                             AddressAddFragment_.builder().cameFrom(2).addressAddListener(this).addressRemote(AddressRemote()).build())
             } else if (any == 32) {
+                retryPendingAddressUpdate()
+            }
+        } else if (any is User) {
+            if (any.presentAddress != null) {
+                submitAddressUpdate(any)
+            } else if (!NetworkUtils.isOnline()) {
+                showOfflineWarning(null)
+            } else {
                 checkForAddress()
             }
-        } else if (any is User) {
-            if (!NetworkUtils.isOnline()) {
-                showWarningDialog(R.layout.dialog_no_internet_warning, 32)
-            } else {
-                if (any.presentAddress != null && NetworkUtils.isOnline()) {
-                    viewModel?.updateUserAddress(any)
-                } else {
-                    checkForAddress()
-                }
-            }
         }
     }
 
     /**
      * Declining a dialog restarts the whole chain from the profile check, so the warning reappears
-     * while the data is still missing.
+     * while the data is still missing. An address update that was waiting for a connection is
+     * dropped.
      */
     override fun onClickNegativeButton() {
+        pendingAddressUser = null
         checkForProfile()
+    }
+
+    /**
+     * Sends the address update when online. Offline, the user is kept and the no-internet dialog
+     * is shown instead.
+     */
+    private fun submitAddressUpdate(user: User) {
+        if (NetworkUtils.isOnline()) {
+            pendingAddressUser = null
+            viewModel?.updateUserAddress(user)
+        } else {
+            showOfflineWarning(user)
+        }
+    }
+
+    // Replaces any user kept earlier, so Yes can only send the latest one.
+    private fun showOfflineWarning(user: User?) {
+        pendingAddressUser = user
+        showWarningDialog(R.layout.dialog_no_internet_warning, 32)
+    }
+
+    private fun retryPendingAddressUpdate() {
+        val pendingUser = pendingAddressUser
+        if (pendingUser != null) {
+            submitAddressUpdate(pendingUser)
+        } else {
+            checkForAddress()
+        }
     }
 
     private fun subscribeToObserver() {
@@ -383,7 +419,7 @@
             val updatableUser = ObjectConverter.stringToUserObject(pref.mainUserObject().get())
             updatableUser.presentAddressId = addressRemote.id
             updatableUser.permanentAddressId = addressRemote.id
-            viewModel?.updateUserAddress(updatableUser)
+            submitAddressUpdate(updatableUser)
         }
     }
 }
